The splash screen always leaves after one second, whether or not the promo server has answered. Both app lists are only requested there, so on a normal connection MainActivity (and later the exit screen, which builds its grid from ExitAPPList) often opens while those lists are still empty. The splash should stay up until both list requests have been answered or have failed, while still showing for at least the current one second. It should also never hang for long on a slow or unreachable server, and it must leave only once.

Today onCreate queues LoadAllApps and ExitLoadAllApps, bumps the launch counter, replaces APPList and ExitAPPList with empty lists, starts the interstitial load and posts one runnable with SPLASH_TIME_OUT, which is 1000. When that runnable fires it either calls Trigger, when count is 1, or starts MainActivity and finishes. Nothing links the runnable to the two Volley requests. Their listeners fill the static lists whenever the replies arrive, and the file's own header comment admits that MainActivity can open before the lists are filled.

That matters because the lists are the reason the splash talks to the server at all. The exit screen builds its adapter from SplashActivity.ExitAPPList, falling back to an empty list only when it is null. If the exit reply lands after that adapter is built, the adapter probably holds the same list object but is never told that it changed. So the promo grid can stay empty even though the data arrived. A one-second fixed delay is a guess about network speed, and it is wrong in both directions: it waits needlessly when the server answers in 200 ms, and it gives up on a server that needs 1.5 s.

I want routing to depend on three facts: the minimum delay has passed, the APPList request has settled, and the ExitAPPList request has settled. "Settled" has to include failure. Each request has a 30 s timeout with Volley's default single retry at a backoff multiplier of 1, so an unreachable server takes about 90 s to reach the error listener, and nobody should stare at a splash for that. So I also want a hard ceiling. I pick MAX_WAIT_TIME = 10000, ten seconds, after which the splash moves on regardless. The requests keep running after that. A late reply still fills its list, exactly as every reply does today.

For the mechanics, I keep SPLASH_TIME_OUT with its meaning narrowed to a minimum and add three booleans: appsSettled, exitAppsSettled and minDelayPassed. Each listener sets its flag after its try/catch, so a reply that fails to parse or lacks success also counts as settled. The error listener sets the same flag after its toast. Every flag change then calls proceedIfReady, which calls route only when all three are true. The first delayed runnable sets minDelayPassed and calls proceedIfReady. A second delayed runnable at MAX_WAIT_TIME calls route directly. All of this runs on the main thread: the Handler is bound to the thread running onCreate, and Volley delivers its callbacks on the main looper. So the flags need no synchronisation, and no callback can run before onCreate has finished assigning the handler.

Route is where leaving happens, and it must happen once. Without a guard, a reply arriving after the ceiling, or the ceiling firing after normal routing, would start MainActivity a second time. On the first launch it would call Trigger twice and report the install twice. So route checks a routed flag, sets it, and clears the handler's pending callbacks with removeCallbacksAndMessages(null). That stops the ceiling runnable from even being delivered. The body of route is the old runnable's body unchanged. When count is 1 it calls Trigger, whose handlers open MainActivity. Otherwise it starts MainActivity and finishes, so Back from MainActivity still does not return to the splash. I keep the handler in a field only so route can cancel it.

I considered other shapes. One is to have each response listener open MainActivity itself, but with two independent requests that needs the same shared bookkeeping anyway, and it loses the minimum display time. Another is a CountDownLatch or some blocking wait, but that would block the main thread and is wrong on Android. Waiting for the interstitial as well is tempting. But the ad listener fires onAdClosed and reloads repeatedly, the ad SDK has its own timing, and the ad is a separate concern from the lists that the exit screen depends on. I leave the ad load as it is and say in the header that it is not waited for.

Example one is a second launch on a healthy network, where the APPList reply arrives at 300 ms and the exit reply at 450 ms. Today MainActivity opens at 1000 ms with both lists already full, more by luck than design. With the new lines both flags are set by 450 ms, proceedIfReady does nothing because minDelayPassed is still false, and at 1000 ms the first runnable sets it and routes. The visible timing is identical: 1000 ms.

Example two is a second launch where the exit reply takes 2500 ms. Today MainActivity opens at 1000 ms while ExitAPPList is still the empty list created in onCreate. With the new lines the 1000 ms runnable finds exitAppsSettled false and does nothing. At 2500 ms the exit listener adds its entries, sets the flag and routes, so MainActivity opens with both lists filled. If the server is unreachable, the ceiling routes at 10000 ms with both lists empty. Later the error listeners still toast and set their flags, but route returns at once because routed is true.

The first launch keeps its special path. The counter is read and incremented in onCreate before anything is posted, and commit writes synchronously. So count is 1 on a fresh install by the time route runs, Trigger is queued once, and MainActivity opens from its answer handlers as before. The only difference is that Trigger starts after the lists have settled, not at exactly one second.

Edge cases remain. A parse failure on entry i still leaves entries 0 to i-1 in the list, and the flag is still set, because it sits after the catch. A success value other than 1 adds nothing but still settles. If the activity is recreated, for instance on rotation, the old instance keeps its own flags and handler, as today's code keeps its own runnable. I do not change that here, since it lies outside this feature. Back pressed during the splash still lets routing start MainActivity later, as the old runnable did. I leave that alone too.

Several comments become false and have to follow. The file header says routing happens after a one-second delay and that nothing waits for the lists. The class javadoc says MainActivity opens after SPLASH_TIME_OUT. The SPLASH_TIME_OUT javadoc calls it simply the delay. The count javadoc says the delayed runnable reads it, when route now does. The comment about the Handler binding to the main thread moves to the new field setup. The comment in the LoadAllApps error listener also needs to mention that the failure now settles the request.

The existing tests stay compatible. The splash test waits until APPList has three entries and ExitAPPList two, then checks that mInterstitialAd is loaded and reads APPList.get(2).get("app_packages"). None of that changes, because the lists are still replaced in onCreate and filled by the same listeners with the same keys. The map keys, the request URLs, the parameters and the stored counter key stay as they are, so nothing on the server or in saved preferences is affected.

A new test should pin down four things. MainActivity is not started at 1000 ms while a list request is still pending. It is started as soon as the last request settles after the minimum. It is started at MAX_WAIT_TIME when a request never answers. And it is started exactly once when a late reply arrives after the ceiling. For the first launch, the same test should check that Trigger's request is queued exactly once even when both the ceiling and a late reply fire.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen: it queues two POST requests to the promo server that fill the static
  * APPList and ExitAPPList, bumps a launch counter kept in SharedPreferences, and starts loading a
- * shared interstitial ad, then routes to MainActivity after a one-second delay. The list requests
- * and the ad load run asynchronously and nothing here waits for them, so MainActivity can open
- * before the lists are filled or the ad is ready. Only when the counter reads 1 does the delayed
- * runnable hand control to Trigger, whose success and error handlers both open MainActivity and
- * finish this activity.
+ * shared interstitial ad. It routes to MainActivity once at least one second has passed and both
+ * list requests have been answered or have failed, or after ten seconds at the latest, so the
+ * lists are normally filled before MainActivity opens. The ad load is not waited for, and a list
+ * request still pending at the ten-second limit keeps running and fills its list later. Only when
+ * the counter reads 1 does routing hand control to Trigger, whose success and error handlers both
+ * open MainActivity and finish this activity.
  */
 package photo.whatsbook.GudiPadwaPhotoEditor.activity;
 
@@ -46,14 +47,32 @@
 
 /**
  * Splash screen. It counts launches and starts loading both promo lists and the interstitial ad,
- * then opens MainActivity after SPLASH_TIME_OUT. On the first launch it opens MainActivity once
- * the install report is answered, whatever the answer.
+ * then opens MainActivity once SPLASH_TIME_OUT has passed and both lists have settled, or after
+ * MAX_WAIT_TIME at the latest. On the first launch it opens MainActivity once the install report
+ * is answered, whatever the answer.
  */
 public class SplashActivity extends Activity {
     /**
-     * Delay in milliseconds before the runnable posted in onCreate runs, so 1000 means one second.
+     * Minimum time in milliseconds the splash stays up, so 1000 means one second; routing also
+     * waits for both list requests to settle.
      */
     final int SPLASH_TIME_OUT = 1000;
+    /**
+     * Longest wait in milliseconds for the list requests; once it passes the splash moves on even
+     * if a request is still pending, and that request keeps filling its list in the background.
+     */
+    final int MAX_WAIT_TIME = 10000;
+    /**
+     * Set when the matching list request has been answered or has failed, and when SPLASH_TIME_OUT
+     * has passed; routing waits for all three.
+     */
+    boolean appsSettled, exitAppsSettled, minDelayPassed;
+    /**
+     * Set by the first call to route, so a later callback cannot open MainActivity or report the
+     * install a second time.
+     */
+    boolean routed;
+    private Handler splashHandler;
     int ip;
     String pkg;
     private RecyclerView recyclerView;
@@ -95,8 +114,7 @@
     public static ArrayList<HashMap<String, String>> ExitAPPList;
 
     /**
-     * Launch count after this launch's increment; the delayed runnable reads it to choose the
-     * first-launch path.
+     * Launch count after this launch's increment; route reads it to choose the first-launch path.
      */
     int count;
     /**
@@ -141,26 +159,58 @@
 
         try {
             // A Handler created without a looper binds to the thread running onCreate, the main
-            // thread, so the runnable can start activities directly.
-            new Handler().postDelayed(new Runnable() {
+            // thread, so the runnables can start activities directly. Volley delivers its callbacks
+            // on the same thread, so the settled flags need no locking.
+            splashHandler = new Handler();
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // On the first launch the install is reported before opening the main screen
-                    if (count == 1) {
-                        // On this path MainActivity opens from Trigger's answer handlers, not
-                        // from this runnable.
-                        Trigger();
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
-                        // finish removes the splash from the back stack, so Back from MainActivity
-                        // does not return here.
-                        finish();
-                    }
+                    minDelayPassed = true;
+                    proceedIfReady();
                 }
             }, SPLASH_TIME_OUT);
+            // Upper bound, so a slow or unreachable server cannot hold the splash for the full
+            // Volley timeout and retry.
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    route();
+                }
+            }, MAX_WAIT_TIME);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes once SPLASH_TIME_OUT has passed and both list requests have settled, successfully or
+     * not; otherwise waits for the next of these events or for MAX_WAIT_TIME.
+     */
+    private void proceedIfReady() {
+        if (minDelayPassed && appsSettled && exitAppsSettled) {
+            route();
+        }
+    }
+
+    /**
+     * Leaves the splash exactly once, cancelling whichever delayed runnable is still pending.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        // On the first launch the install is reported before opening the main screen
+        if (count == 1) {
+            // On this path MainActivity opens from Trigger's answer handlers, not from here.
+            Trigger();
+        } else {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            // finish removes the splash from the back stack, so Back from MainActivity does not
+            // return here.
+            finish();
         }
     }
 
@@ -246,15 +296,21 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
+                        // Settled even when the reply did not parse; the list keeps whatever was
+                        // added before the failure.
+                        appsSettled = true;
+                        proceedIfReady();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the list stays empty and the error text is
-                        // shown in a long toast.
+                        // On a network or server error the list stays empty, the error text is
+                        // shown in a long toast and the request counts as settled.
                         Log.e("erorr::", error.toString());
                         Toast.makeText(SplashActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                        appsSettled = true;
+                        proceedIfReady();
                     }
                 });
 
@@ -309,6 +365,8 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
+                        exitAppsSettled = true;
+                        proceedIfReady();
                     }
                 },
                 new Response.ErrorListener() {
@@ -316,6 +374,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("erorr::", error.toString());
                         Toast.makeText(SplashActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                        exitAppsSettled = true;
+                        proceedIfReady();
                     }
                 }) {
             @Override
